The route list loads on a background task that keeps running after its screen is gone. If the device is rotated while the routes are loading, the old screen's task finishes later and hides the "Please wait..." dialog that the new screen is showing, even though the new screen's own load is still in progress. If the load failed, the error toast appears twice. After a back press, a stale toast can pop up on whatever screen the user has moved to. A result that arrives after its screen is destroyed should simply be dropped.

Today onCreate starts the work with new GetRouteDetails().execute() and keeps no reference to the task. onDestroy only calls Global_Data.hideProgressDialog(). Nothing stops the task, so its onPostExecute still runs on the main thread after the activity that started it has been destroyed. That onPostExecute hides the progress dialog, shows a toast when the error string is non-null, and adds the parsed rows to routeList before calling notifyDataSetChanged on the adapter.

The hide call takes no activity argument. The progress dialog is therefore probably a single shared one held statically by Global_Data, not one per activity. That is the root of the problem. hideProgressDialog from a stale task cannot tell whose dialog it is hiding.

Take a rotation while the request is in flight. The old instance's onDestroy hides the dialog. The new instance's onCreate starts a second GetRouteDetails, and its onPreExecute shows the dialog again. Then the first task's network call returns. Its onPostExecute calls hideProgressDialog, and the new instance's dialog disappears while the new task is still fetching. If the server was unreachable, the first task also toasts "Couldn't get json from server. Check LogCat for possible errors!", and the second task toasts the same text again a moment later. The rows it adds go into a routeList and adapter that belong to a window nobody sees. That part is harmless, but it is wasted work. After a back press, the same toast can appear over the previous screen. That screen is probably AskforDetails, which opens this activity with an Intent.

The fix I want is to keep the task in a field, assigned in onCreate, and cancel it in onDestroy. AsyncTask delivers the result on the main thread and skips onPostExecute for a cancelled task, calling onCancelled instead. Because onDestroy also runs on the main thread, cancelling there is enough. Even if the background work has already finished and the result is queued, the cancelled flag is checked when the result is delivered, so onPostExecute will not run afterwards.

I choose cancel(false) rather than cancel(true). Interrupting the thread inside HttpHandler's network call could make it log a spurious failure or behave in ways I would rather not depend on. The interrupt is not needed anyway, because the real harm is all in onPostExecute. The background thread may still finish its request, but nothing it produces reaches the UI. I also add an isCancelled() check straight after makeServiceCall in doInBackground. A cancelled task then returns null without parsing a response nobody will use. Returning null there is safe, because neither onPostExecute nor the toast path runs for a cancelled task.

The other approach the code suggests is to make onPostExecute check isFinishing() or isDestroyed() before touching anything. That covers the toast and the list, but it spreads the lifecycle knowledge into the task. It also does not express what we really mean, which is that the result is stale. Cancelling keeps the decision in onDestroy, next to the existing hideProgressDialog call that already ties the dialog to the window.

I override onCancelled(String) to make the intended behaviour explicit. It must not call hideProgressDialog, because that would bring back the very bug being fixed. onDestroy has already hidden this instance's dialog, and any dialog showing at that point belongs to a newer instance. The rows in parsed are simply dropped. onCancelled only logs a debug line with the existing TAG, so the cancellation leaves a trace next to the error logs the task already writes.

There are a few edge cases. The field is null only if onCreate never got as far as starting the task, so onDestroy guards the cancel with a null check. A task that has already delivered its result and finished ignores cancel(false), so calling it in onDestroy after a normal load changes nothing. The ordinary path is untouched: when the activity stays alive, onPostExecute still hides the dialog, toasts on error, and shows partially parsed rows just as before. The header comment and the onPostExecute comment need a sentence each so they no longer imply that onPostExecute always runs.

For an example under the new code, rotate once while the request is pending. The first instance's onDestroy hides the dialog and cancels the first task. The second instance shows the dialog and starts its own task. When the first task's request returns, onCancelled runs and only logs. The dialog stays up until the second task's onPostExecute hides it. If the server is down, the toast appears once instead of twice. A back press while loading now produces no late toast at all.

A test should drive the activity through creation and destruction before the stubbed server responds, using the proxy arrangement the existing list tests rely on. It should check that no toast is shown and that the progress dialog shown by a second instance is still visible after the first task's response arrives. A plain, uninterrupted load should still end with the dialog hidden and every route row listed.

@@ -4,6 +4,9 @@
  * to the adapter once in onCreate. The task fills its own list off the main thread and copies it
  * into routeList only in onPostExecute, then calls notifyDataSetChanged. A progress dialog is
  * shown from onPreExecute to onPostExecute, and onDestroy hides it too so it goes with the window.
+ * onDestroy also cancels the task, so a result that arrives after this instance is gone (after a
+ * rotation or a back press) neither hides the dialog of a newer instance nor shows a toast or
+ * fills a list nobody sees.
  */
 package in.co.pelritia.riyadhmetro;
 
@@ -42,6 +45,13 @@
      */
     private List<RouteDetailsBeans> routeList = new ArrayList<RouteDetailsBeans>();
 
+    /**
+     * The task started in onCreate, kept so onDestroy can cancel it. The progress dialog is shared
+     * through Global_Data, so a task left running after its activity is destroyed would hide the
+     * dialog of the instance that replaced it when it finishes.
+     */
+    private GetRouteDetails getRouteDetails;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +62,8 @@
         routeDetailsAdapter = new RouteDetailsAdapter(this, routeList);
         ((ListView) findViewById(R.id.list)).setAdapter(routeDetailsAdapter);
 
-        new GetRouteDetails().execute();
+        getRouteDetails = new GetRouteDetails();
+        getRouteDetails.execute();
     }
 
     @Override
@@ -67,6 +78,10 @@
     @Override
     protected void onDestroy() {
         Global_Data.hideProgressDialog();
+        // cancel(false) leaves HttpHandler's call to finish on its own; what matters is that
+        // onPostExecute, which would hide the shared dialog, toast and touch routeList, is skipped.
+        if (getRouteDetails != null)
+            getRouteDetails.cancel(false);
         super.onDestroy();
     }
 
@@ -86,6 +101,11 @@
         @Override
         protected String doInBackground(Void... arg0) {
             String jsonStr = new HttpHandler().makeServiceCall(url);
+
+            // The activity is already gone, so nothing will read the result; onCancelled runs
+            // instead of onPostExecute and ignores it.
+            if (isCancelled())
+                return null;
 
             // HttpHandler signals any network or HTTP failure with null, and the returned text
             // becomes the toast.
@@ -124,9 +144,21 @@
             Global_Data.hideProgressDialog();
             if (error != null)
                 Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
-            // Runs even after an error, so rows parsed before the failure are still shown.
+            // Runs even after an error, so rows parsed before the failure are still shown. It does
+            // not run at all once onDestroy has cancelled the task.
             routeList.addAll(parsed);
             routeDetailsAdapter.notifyDataSetChanged();
         }
+
+        /**
+         * Runs instead of onPostExecute once onDestroy has cancelled the task. It deliberately
+         * leaves the progress dialog alone: onDestroy already hid this instance's dialog, and the
+         * one showing now, if any, belongs to a newer instance. Rows in parsed are dropped.
+         */
+        @Override
+        protected void onCancelled(String error) {
+            super.onCancelled(error);
+            Log.d(TAG, "Route details task cancelled before its result was delivered.");
+        }
     }
 }
